When a later page of the related-videos list fails to load, everything the user has already scrolled through vanishes and the "no videos" row takes its place. Reaching the end again then asks for the page after the failed one, so those videos never appear. The rows already loaded should stay, and the user should be able to ask for the failed page again from the end of the list, with automatic loading paused until they do. A failed first page should still show the "no videos" row, and that row should never trigger further loading.

Both failure branches at the end of onDataRequestCompleted do the same thing: a null response and a response that does not pass its check each call NoData_View. That method hides both action bars and installs an adapter holding one blank data set, so the list becomes a single message row. For the first request that is right, because there is nothing else to show. For a follow-up request it is wrong, because the list already holds good rows and the message claims there are none.

The second half of the problem sits in onScrollForParallax. It raises mPageNumber before calling requestData, since the request parameters send that field as page_num. Nothing in the failure branches puts it back. The counter therefore ends up describing a page that was asked for rather than one that arrived, and the next request moves one further on.

Take a list where page 1 of 3 has loaded and the user reaches the end. The present lines raise mPageNumber from 1 to 2 and send the request. Suppose the response is null: NoData_View runs and the rows of page 1 are gone. mDataList is not null, because it now holds the blank set, and mCurrentPageNum is presumably still 1, so 1 < 3 holds. Once no request is pending, the next scroll callback at the end raises mPageNumber to 3, and page 2 is never fetched.

With the new lines the same null response takes another path. mMorePageRequested is true and m_bNoData is false, so handleRequestFailure lowers mPageNumber from 2 to 1, leaves the adapter alone and puts a retry row under the list. Tapping that row goes through requestNextPage, which raises the counter to 2 again. The user gets page 2 after the rows of page 1, which is what the scroll was meant to deliver.

I need to tell a first-page failure from a later one. Testing mDataList for null looks tempting, but the list is a field of the fragment and can probably outlive a view that is torn down and built again, in which case a first request would look like a later one. A flag reset in InitView and set only in requestNextPage is tied to the view on screen. After the first follow-up every request from that view is a follow-up, so the flag never has to be cleared in between.

For the retry itself, the cheapest idea is to lower the counter and let scrolling ask again. I don't want that. The scroll callback also runs on layout, and the user may well still be sitting at the end when the failure comes back, so without a connection the loading dialog could come up again and again. Waiting until the last row leaves the screen avoids that, but a short list may never scroll its last row away, and then the page would be unreachable.

An explicit row avoids both. While mPageFailed is true, onScrollForParallax sends nothing, and a tap is the only way on. That gives exactly one request per user action, however long the list is. Once the row is tapped, hideRetryFooter clears the flag, so if the page arrives, automatic paging carries on for the page after it without any special handling.

The row is an ImageView with the platform's rotate icon, centred, full width and as tall as music_action_bar_height, so it is comfortable to tap. I use an icon because a label should come from a string resource, and none of the ones I have here says this. The cost is that a screen reader has nothing to announce, so a proper description is worth adding once a suitable string exists. I attach the row with addFooterView and mark it not selectable, so the list does not treat it as an item.

The row goes below whatever footers the list already has. If the user is still at the end when it appears, it may sit just under the visible area, and the natural attempt to scroll on brings it into view. I considered scrolling the list to it, but the user may have moved away while the request was running, and pulling the list from under them would be worse than leaving it there.

Scrolling and tapping must start a page in the same way, so the dialog, the increment and the request move out of onScrollForParallax into requestNextPage. The order stays: the dialog is shown, the counter goes up, then requestData(true) runs. The conditions for automatic paging remain in the scroll callback, where the local loading flag is no longer needed. Removing the retry row comes first, so a second tap has nothing left to hit.

The placeholder needs attention too. NoData_View leaves a non-null mDataList behind, so the present scroll condition can page on top of the message row whenever more pages are known to exist. I add !m_bNoData to the condition, which stops that however the placeholder came up. The same flag matters in handleRequestFailure: if the placeholder went up while a follow-up was in flight, there are no loaded rows to protect, so that failure keeps going to NoData_View as it does now.

NoData_View also has to drop the retry row, because it can be called while one is showing and an offer to load more under a "no videos" message would contradict it. hideRetryFooter returns at once when mPageFailed is false, so calling it at the top of NoData_View is harmless in every other case. It also means removeFooterView is only called for a row that was actually added.

Callers keep what they have. The playlist screen decides whether to hide its player by whether getSelectCount is above zero, and that signature is untouched. What differs is that after a failed later page the rows behind that count are still there, so a selection made before the failure should still be meaningful. The detail screen builds the fragment with no constructor arguments, and that stays possible.

A test should first load page 1 of 3, fail page 2, and check that the adapter still has its rows, that one extra footer exists, and that further scroll callbacks at the end send nothing. A tap should then send page_num=2, and a second failure followed by another tap should send 2 again, not 3. After a success, reaching the end should send 3. Separately, a failed first request should show the placeholder with no retry row, and scroll callbacks over any placeholder should send no request, even with more pages known. The last case is the placeholder arriving while the retry row is up, which should leave only the message.

@@ -4,6 +4,7 @@
  * onGetDatRequestParameters turn these into the request that onActivityCreated starts and
  * onScrollForParallax repeats for later pages. onDataRequestCompleted appends each parsed page to
  * mDataList and builds the adapter once, while NoData_View swaps in a one-row placeholder list.
+ * A later page that fails leaves the loaded rows in place and puts a retry row below them.
  * Selection changes are mirrored into both action bars, the option layout and the host's bottom
  * player.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,9 +80,20 @@
 	TextView m_tvNo_data_text = null;
 
 	/**
-	 * Next page to request, incremented before each follow-up request.
+	 * Page sent with the request, incremented before each follow-up request and put back when
+	 * that request fails.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Set by the first follow-up request of the current view. From then on a failure concerns a
+	 * later page, so there are loaded rows to keep.
+	 */
+	private boolean mMorePageRequested = false;
+	/**
+	 * True while the retry row is in the list. Scrolling requests nothing until it is tapped.
+	 */
+	private boolean mPageFailed = false;
+	private ImageView mRetryFooter = null;
 
 	private int mTotalCount = 0;
 	private int mTotalPage = 0;
@@ -190,6 +203,23 @@
 
 		m_tvNo_data_text = (TextView) view.findViewById(R.id.tv_no_data_text);
 		m_tvNo_data_text.setText(R.string.no_detail_video);
+
+		// The retry row belongs to this list view, so its state starts over with the view.
+		mMorePageRequested = false;
+		mPageFailed = false;
+		mRetryFooter = new ImageView(mContext);
+		mRetryFooter.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryFooter.setScaleType(ImageView.ScaleType.CENTER);
+		mRetryFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.music_action_bar_height)));
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		
 		// Paired with unregisterBroad in onDestroyView. unregisterBroad clears the registered flag
 		// after unregistering, so it is not unregistered twice.
@@ -386,21 +416,51 @@
 					NoData_View();	
 				}
 			} else {
-				NoData_View();
+				handleRequestFailure();
 			}
 		} else {
-			NoData_View();
+			handleRequestFailure();
 		}
 		// Runs after the list update on every path, failures included.
 		super.onDataRequestCompleted(response);
 	}
 
 	/**
+	 * A failed first page shows the no-data row. A failed later page keeps the loaded rows and
+	 * offers the same page again.
+	 */
+	private void handleRequestFailure() {
+		if (!mMorePageRequested || m_bNoData) {
+			NoData_View();
+			return;
+		}
+
+		// requestNextPage has already moved on, so step back to send the same page next time.
+		mPageNumber -= 1;
+		showRetryFooter();
+	}
+
+	private void showRetryFooter() {
+		if (mPageFailed) return;
+
+		mPageFailed = true;
+		mListView.addFooterView(mRetryFooter, null, false);
+	}
+
+	private void hideRetryFooter() {
+		if (!mPageFailed) return;
+
+		mPageFailed = false;
+		mListView.removeFooterView(mRetryFooter);
+	}
+
+	/**
 	 * Hides both action bars and installs a no-data adapter holding one blank data set, so the
-	 * list renders a single message row. m_bNoData then makes selection and onReachTop skip their
-	 * normal work.
+	 * list renders a single message row. m_bNoData then makes selection, paging and onReachTop
+	 * skip their normal work.
 	 */
 	void NoData_View() {
+		hideRetryFooter();
 		
 		if (mMusicActionBar != null) {
 			mMusicActionBar.setVisibility(View.GONE);
@@ -538,25 +598,33 @@
 	@Override
 	protected void onScrollForParallax(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		boolean loading = false;
+		// The no-data row never pages, and a failed page waits for a tap on the retry row.
+		if (m_bNoData || mPageFailed) return;
+
 		// A new page is requested when the last row is visible, data exists, more pages remain and
 		// no request is pending (mMnetRequestor null). For example, page 1 of 3 requests page 2.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && mDataList != null) {
 			if (mCurrentPageNum < mTotalPage && mMnetRequestor == null) {
-				loading = true;
+				requestNextPage();
 			}
 		}
-
-		if (loading) {
-			if(null == mLoadingDialog){
-				mLoadingDialog = new LoadingDialog(mContext);
-			}
-			mLoadingDialog.show();
-
-			// Incremented first because onGetDatRequestParameters sends mPageNumber as page_num.
-			mPageNumber += 1;
-			requestData(true);	
-		}
+	}
+
+	/**
+	 * Requests the page after mPageNumber, both when the end is reached and from the retry row.
+	 */
+	private void requestNextPage() {
+		hideRetryFooter();
+
+		if(null == mLoadingDialog){
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		mLoadingDialog.show();
+
+		// Incremented first because onGetDatRequestParameters sends mPageNumber as page_num.
+		mPageNumber += 1;
+		mMorePageRequested = true;
+		requestData(true);
 	}
 
 	@Override
